The group tests never try a group with more than one light. The account has a single strip and that strip is the only member, so a switch that reaches only the first light, or one that reaches every light on the account, passes just as well as a correct one. The device list on the group's screen is equally untested for this.

Please cover a group of several lights on an account that also owns a light outside it. The group's screen should list exactly its members, and its switch should turn on every member and leave the outside light alone.

The switch test is named aGroupsSwitchTurnsItsLightsOnOverTheCloud, in the plural, but openGroup puts exactly one strip into the group. It also binds exactly one strip to the account. The group, the account and the first member are therefore the same single light, and no check can tell them apart.

That matters because a group switch has two ways to go wrong that one light cannot reveal. It can stop after the first member, or it can take its targets from the account's devices and not from the group's. In the present setup both faults still send turn 1 to the strip at A4:C1:38:00:61:63, and the final await, which wants optInt("turn", -1) to be 1 on that one light, is satisfied.

The smallest setup that separates these cases is three strips on one account: two in the group and one outside it. I let openGroup take further addresses as varargs, so a plain openGroup() still compiles and still gives a group with only the desk strip in it. The outside strip is bound on every call. It costs one line, and it means that even the one-member group now sits next to a light that doesn't belong to it. The device tab gets one more card as a result. Opening the group goes by its name, so that should make no difference, though I will check it when the tests run.

Building the member object moves into addToGroup, since it now happens once per strip. It writes the same two properties as before, sku and device, so what the group holds for the desk strip is unchanged. It also records the strip in members, which lets the switch test bring up exactly the strips the server has in the group without repeating the addresses.

For the switch I considered a second test next to the existing one, and decided against it. The test relies on its first tap finding the app off the cloud and its second tap sending. The connection it waits for belongs to a static controller instance, and that probably survives from one test to the next in the same run. A second switch test could then start out connected, its first tap would already send, and its second might turn the lights off again. Sharpening the existing test avoids that, and it gives up nothing: the desk strip must still reach turn 1.

Take an app that switches only the first member. Today one light goes online, its turn becomes 1 and the test passes. With the new setup the desk strip reaches 1 and the first await returns, but the strip at A4:C1:38:00:61:64 never gets a command, so the await for it cannot succeed. Now take an app that switches everything on the account. Both members reach 1, but so does the hall strip, and the comparison with its earlier value fails as long as it did not start at 1.

For the outside strip I compare with the value read just before the taps and don't demand a particular number. What the simulated device reports for turn before any command is not something this test should depend on, and the -1 default only covers the key being absent. The limit is that a light that starts out on would make this comparison prove nothing. The existing wait for 1 already rests on the same assumption for the members, so I accept it here too.

Checking that something does not happen also needs a little time. If I read the outside strip the moment the last member turns on, a stray command still on its way would slip through. A pause of 300 ms before the comparison gives it a chance to arrive. It is not a proof, but the test already uses a short sleep between its taps, and this keeps the cost small.

The list gets a test of its own, because it needs no device online and no cloud connection. It opens the group with one further address, lays the screen out and expects an item count of 2. Three strips are bound to the account at that point, so an adapter filled from the account's devices would give 3, and one that keeps only the first member would give 1. With one strip bound and in the group, each of those mistakes would give 1, the same as the right answer. I check the count only, since I would have to confirm how an entry shows its name before relying on it.

Cleanup has to follow. close takes a single light offline when it is set, and with three online that would leave two connected after the test. goOnline therefore adds each device to a list, and close goes through that list. For tests that bring nothing online the list is empty and the loop does nothing, which replaces the null check. The class comment also changes, because it should now say that the switch reaches every light in the group and no other.

@@ -32,22 +32,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice-assistant groups of the light-belt module (G0000, which no other module holds), on the
  * program as the manifest's IhApplication joins it: a group's entry in the device list opens its
  * detail screen, loaded from the server, and its settings rename it at the server; a group's
- * switch reaches its lights over the cloud.
+ * switch reaches every light in the group, and no other of the account, over the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightbeltGroupJobTest {
     private CloudState.Device strip;
     private JsonObject group;
-    private WifiDevice light;
+    /** The strips in the group, the desk strip first. */
+    private final List<CloudState.Device> members = new ArrayList<>();
+    /** A strip of the same account that is not in the group. */
+    private CloudState.Device outsider;
+    private final List<WifiDevice> online = new ArrayList<>();
 
     @After
     public void close() {
-        if (light != null) light.offline();
+        for (WifiDevice light : online) light.offline();
         BleController.getInstance().closeBt();
     }
 
@@ -56,15 +62,34 @@
         LightJobs.startServer();
     }
 
-    /** A group with the account's H6163 strip in it, opened from its entry on the device tab once its details are loaded. */
-    private GroupDetailActivity openGroup() throws Exception {
+    private void addToGroup(CloudState.Device device) {
+        JsonObject member = new JsonObject();
+        member.addProperty("sku", device.sku);
+        member.addProperty("device", device.device);
+        group.getAsJsonArray("devices").add(member);
+        members.add(device);
+    }
+
+    /** Brings a strip onto the cloud until the test is over. */
+    private WifiDevice goOnline(CloudState.Device device) throws Exception {
+        WifiDevice light = new WifiDevice("H6163", device.device, device.topic(), 0).online();
+        online.add(light);
+        return light;
+    }
+
+    /**
+     * A group with the account's H6163 desk strip in it, and one more strip for each further address, opened from
+     * its entry on the device tab once its details are loaded. The account's hall strip stays out of the group.
+     */
+    private GroupDetailActivity openGroup(String... moreAddresses) throws Exception {
         CloudState.Account account = LightJobs.signIn("belt@example.com");
         strip = CloudServer.state().bind(account, "H6163", "A4:C1:38:00:61:63", d -> d.deviceName = "Desk strip");
+        outsider = CloudServer.state().bind(account, "H6163", "A4:C1:38:00:61:6F", d -> d.deviceName = "Hall strip");
         group = AlexaGroupRoutes.add(CloudServer.state(), account, "Living room");
-        JsonObject member = new JsonObject();
-        member.addProperty("sku", strip.sku);
-        member.addProperty("device", strip.device);
-        group.getAsJsonArray("devices").add(member);
+        addToGroup(strip);
+        for (String address : moreAddresses) {
+            addToGroup(CloudServer.state().bind(account, "H6163", address, d -> d.deviceName = "Shelf strip"));
+        }
         // the server lists the group among the account's devices on the device tab
         GroupDetailActivity detail = com.lanronia.temhum.main.ThCardReadingJobTest.openFromCard(
                 com.lanronia.temhum.main.ThCardReadingJobTest.deviceTab("Living room"), "Living room", GroupDetailActivity.class).get();
@@ -97,9 +122,21 @@
     }
 
     @Test
+    public void aGroupsScreenListsEachOfItsLightsAndNoOther() throws Exception {
+        GroupDetailActivity detail = openGroup("A4:C1:38:00:61:64");
+        RecyclerView lights = detail.findViewById(R.id.alexa_group_device_list);
+        LightJobs.layout(detail.getWindow().getDecorView());
+        // the account has three strips, two of them in the group
+        assertEquals(2, lights.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGroupsSwitchTurnsItsLightsOnOverTheCloud() throws Exception {
-        GroupDetailActivity detail = openGroup();
-        light = new WifiDevice("H6163", strip.device, strip.topic(), 0).online();
+        GroupDetailActivity detail = openGroup("A4:C1:38:00:61:64");
+        List<WifiDevice> lights = new ArrayList<>();
+        for (CloudState.Device member : members) lights.add(goOnline(member));
+        WifiDevice other = goOnline(outsider);
+        int otherTurn = other.state().optInt("turn", -1);
         // the first tap finds the app off the cloud and connects it; the next one sends
         Tap.tap(detail.findViewById(R.id.switch_icon));
         LightJobs.await(IotAlexaController.instance::isConnected);
@@ -107,7 +144,12 @@
         // past the screen's own quick-click guard too (500 ms on the main looper's clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Tap.tap(detail.findViewById(R.id.switch_icon));
-        LightJobs.await(() -> light.state().optInt("turn", -1) == 1);
+        for (WifiDevice light : lights) {
+            LightJobs.await(() -> light.state().optInt("turn", -1) == 1);
+        }
+        // a stray command to the light outside the group would have arrived by then
+        Thread.sleep(300);
+        assertEquals(otherTurn, other.state().optInt("turn", -1));
     }
 
     /** A new name that the server refuses is not kept: cancelling the edit shows the device's name again. */
